Turning a stored marriage-attitude code back into its text, or checking that a code is one of the offered choices, requires building the whole CodeItem list and scanning it. This creates five new objects on every lookup, and each caller writes its own search. The class should answer "what is the label for this code" and "is this code a valid choice" directly. Only entries that the list offers should count.

Today the class parses its JSON once into the static marriageAttitudeConfVoList. It exposes one way to read that data: getMarriageAttitudeList, which builds a new ArrayList of CodeItem objects from every entry whose information flag is 1. For a profile screen that shows the stored value, or a check on a code that arrives from elsewhere, this is the wrong tool. The utility that resolves labels calls getMarriageAttitudeList and then hands the result to a generic getLabel helper. Each single-code lookup therefore allocates the list and five CodeItem objects only to read one string. Validation has no path at all without repeating the same loop.

I want two small public lookups that read the cached list directly. getMarriageAttitudeLabel(int code) returns the label, or null when no entry matches. isValidMarriageAttitudeCode(int code) returns whether a matching entry exists. Both rest on one private findByCode, so they share a single definition of a match. That definition is the one getMarriageAttitudeList already uses: the entry must have information equal to 1 and the same code. A code is then valid exactly when it would appear in the list the user picks from. I keep the rule instead of matching on code alone, because a future entry with information 0 should not resolve to a label the UI never offers. I also considered returning a CodeItem from the lookup. The label is what callers need, though, and the private fields are readable here without depending on CodeItem's accessors.

With the present five entries, getMarriageAttitudeLabel(2) gives "希望一年内可以结婚" and getMarriageAttitudeLabel(5) gives "先恋爱，结婚不着急". getMarriageAttitudeLabel(0) and getMarriageAttitudeLabel(6) give null, and isValidMarriageAttitudeCode returns false for them and true for 1 through 5. Under the present code, finding the label for 2 means calling getMarriageAttitudeList, getting five fresh CodeItem objects, and searching them outside this class. The new path walks the cached list and stops at the first match without building a list or any CodeItem objects.

Edge cases are few. Code 0 is probably what an unset profile field holds, and it must yield null rather than any entry, which the loop does. Codes are unique in the JSON, so returning the first match is unambiguous. The lookups read the static list that the initializer fills, so they carry no new failure mode beyond the existing class-load parse. getMarriageAttitudeList, init and the field stay as they are, so existing callers see no difference. The header comment at the top of the file describes only the list method. I extend it to mention the lookups so it stays accurate.

A test should check that every code returned by getMarriageAttitudeList resolves through getMarriageAttitudeLabel to the same label in the same order. It should also check that 0, a negative value and 6 give null and false, and that 1 and 5 are valid. Moving callers such as the label resolution in the utility class over to the new method is optional and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed JSON list of marriage-timing attitudes, parsed once into a static cache at class
  * load, into CodeItem label and code pairs. getMarriageAttitudeList copies the entries whose
- * information flag is 1 into a fresh list per call.
+ * information flag is 1 into a fresh list per call. getMarriageAttitudeLabel and
+ * isValidMarriageAttitudeCode look up a single code among those same entries without building
+ * the list.
  */
 package com.alvenia.tea42.model.clientVo.user_info;
 
@@ -89,4 +91,30 @@
         }
         return codeItemList;
     }
+
+    /**
+     * 按编码获取婚姻态度文字，未知编码返回null
+     */
+    public static String getMarriageAttitudeLabel(int code) {
+        MarriageAttitudeConfVo marriageAttitudeConfVo = findByCode(code);
+        return marriageAttitudeConfVo == null ? null : marriageAttitudeConfVo.label;
+    }
+
+    /**
+     * 编码是否为可选的婚姻态度
+     */
+    public static boolean isValidMarriageAttitudeCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    // Same rule as getMarriageAttitudeList: only entries with information 1 count.
+    private static MarriageAttitudeConfVo findByCode(int code) {
+        for (MarriageAttitudeConfVo marriageAttitudeConfVo : marriageAttitudeConfVoList
+                ) {
+            if (marriageAttitudeConfVo.information == 1 && marriageAttitudeConfVo.code == code) {
+                return marriageAttitudeConfVo;
+            }
+        }
+        return null;
+    }
 }
